Reading and writing a thread comment each spell out on their own how the `user` and `replies` fields are encoded: which nested adapters apply, that they are buffered, that single replies may be null, and what happens when the whole field is null. The two descriptions have to agree, yet nothing ties them together, so a change to one side can silently leave the other behind. Each field's encoding should be stated once and serve both directions. The JSON read and written, including null values, must stay exactly as it is, and existing callers must not need changes.

The `user` and `replies` fields are each described twice in this class. `fromJson` builds an `ObjectAdapter` over `ItemAdapter.INSTANCE` with the buffered flag set to true, and `toJson` builds the same thing again. For `replies` the repetition is longer: an `ObjectAdapter` over `TypenameIdAdapter.INSTANCE`, wrapped in a `NullableAdapter`, wrapped in a `ListAdapter`, is assembled line for line in both methods. If someone changes the element adapter or the buffering on one side only, the code still compiles and the two directions stop agreeing.

The null handling is repeated as well. On the read side, both fields peek for `JsonReader.Token.NULL`, consume it with `nextNull()` and yield null, otherwise they delegate to the adapter. On the write side, both fields test the value and call `writer.nullValue()` or delegate. That is four hand-written branches for one rule. The library already has a type for that rule, and this class already uses it for the individual replies: `NullableAdapter`. Leaving the outer level written by hand while the inner level uses the wrapper makes a reader look for a difference that is not there.

So I want one private method per field, `userAdapter()` and `repliesAdapter()`, each returning the complete adapter with the outer nullability included. Reading a field then becomes a single `fromJson` call with a cast, and writing it a single `toJson` call. The calls are symmetrical, and the nesting for `replies` can be read in one place: nullable list, of nullable items, of buffered objects.

The obvious alternative is a pair of static final fields next to `RESPONSE_NAMES`. I prefer methods because fields would fetch `ItemAdapter.INSTANCE` and `TypenameIdAdapter.INSTANCE` while this class is being initialised. Adapters for nested types can refer to one another, and if such a cycle exists, a constant could capture an instance that is not yet set. I would have to check the other adapters to rule that out. Methods fetch the instances at the moment of use, as the present code does. They still build small wrapper objects on each call, which is also what happens today, so the cost is about the same.

I also considered a shared helper that takes an adapter and performs the peek and null check. It would remove the repeated branches but leave the nested construction in both methods, and it would recreate what `NullableAdapter` is for. Using the library type covers both halves of the duplication.

Take an object with `"user": null` and `"replies": [null, {...}]`. Today the `user` branch sees the NULL token, consumes it and sets `itemData` to null. The `replies` branch sees the start of an array, so the `ListAdapter` reads two elements and keeps null as the first. With the new lines, the outer `NullableAdapter` makes the same decision for `user`, and for `replies` it passes the array on to the same list adapter, giving the same two-element list. Writing those values back gives a JSON null for `user` and an array that starts with null, as before.

The case I want to keep distinct is a null `replies` versus an empty one. `"replies": null` must stay a null list, and `"replies": []` must stay an empty list, when reading and when writing. The outer wrapper handles only the null, so an empty array still reaches the `ListAdapter`. The comments in the `replies` branch that explain this remain true and stay where the field is read. Both public methods keep their signatures, which matters because `ActivityUnionAdapter` calls `fromJson` and `toJson` directly.

A test should pin the round trip rather than the helpers. I would cover `user` both null and present, and `replies` as null, empty, and mixed with a null entry, comparing the values read and the JSON written, with the names still in the order `__typename`, `user`, `replies`, `id`. No import changes are needed: `ObjectAdapter`, `ListAdapter` and `NullableAdapter` are all still used, and `JsonReader` remains the parameter type of `fromJson`.

@@ -31,6 +31,17 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "user", "replies", "id"});
 
+    // Both directions use these two methods, so reading and writing cannot drift apart.
+    private static NullableAdapter userAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ItemAdapter.INSTANCE, true));
+    }
+
+    // The outer NullableAdapter covers the whole list, the inner one each single reply.
+    private static NullableAdapter repliesAdapter() {
+        NullableAdapter replyAdapter = new NullableAdapter(new ObjectAdapter(TypenameIdAdapter.INSTANCE, true));
+        return new NullableAdapter(new ListAdapter(replyAdapter));
+    }
+
     public static ListActivity fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         // num is id and str is __typename. Both are required, while user and replies may stay
         // null.
@@ -44,31 +55,13 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, options);
             } else if (index == 1) {
                 // The user object is buffered, so ItemAdapter receives it fully read.
-                ObjectAdapter userAdapter = new ObjectAdapter(ItemAdapter.INSTANCE, true);
-                Object user;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    user = null;
-                } else {
-                    user = userAdapter.fromJson(reader, options);
-                }
-                itemData = (ItemData) user;
+                itemData = (ItemData) userAdapter().fromJson(reader, options);
             } else if (index == 2) {
                 // replies is built as a list of nullable items, each a buffered TypenameIdAdapter
                 // object. For example, [null, {...}] keeps the null entry in place.
-                ObjectAdapter replyAdapter = new ObjectAdapter(TypenameIdAdapter.INSTANCE, true);
-                NullableAdapter nullableReplyAdapter = new NullableAdapter(replyAdapter);
-                ListAdapter repliesAdapter = new ListAdapter(nullableReplyAdapter);
-                Object replies;
                 // A null replies value is consumed and kept as null, which is different from an
                 // empty list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    replies = null;
-                } else {
-                    replies = repliesAdapter.fromJson(reader, options);
-                }
-                list = (List) replies;
+                list = (List) repliesAdapter().fromJson(reader, options);
             } else if (index == 3) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
             } else {
@@ -97,23 +90,9 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, listActivity.typename);
         writer.name("user");
-        ObjectAdapter userAdapter = new ObjectAdapter(ItemAdapter.INSTANCE, true);
-        ItemData itemData = listActivity.user;
-        if (itemData == null) {
-            writer.nullValue();
-        } else {
-            userAdapter.toJson(writer, options, itemData);
-        }
+        userAdapter().toJson(writer, options, listActivity.user);
         writer.name("replies");
-        ObjectAdapter replyAdapter = new ObjectAdapter(TypenameIdAdapter.INSTANCE, true);
-        NullableAdapter nullableReplyAdapter = new NullableAdapter(replyAdapter);
-        ListAdapter repliesAdapter = new ListAdapter(nullableReplyAdapter);
-        List list = listActivity.replies;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            repliesAdapter.toJson(writer, options, list);
-        }
+        repliesAdapter().toJson(writer, options, listActivity.replies);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, options, listActivity.id);
         // The fragment's fields are written after id, inside the same object the caller opened.
